Tapping the logout entry on the settings screen twice in quick succession starts two logouts. Each tap publishes the in-progress state again and sends another logout request for the same account. Both replies then land on the same logout result, and the second can overwrite the outcome of the first. A logout that is already waiting for its answer should not be started a second time. Further taps during that wait should do nothing. Once an outcome has been published, a new tap should start a logout exactly as it does today.

When `clicked` is neither 0 nor 1, `onClick` runs the logout path unconditionally. It builds a fresh `Resource` with `status = 2`, publishes it on `authViewModel.logoutResult` and looks up the account id. If there is an id, it calls `ApiClient.request` with code 99 and an `AuthCallbackWrapper` around a new `AccountCallback` for the same view model. Nothing in that path looks at what `logoutResult` already holds. A second tap while the first request is still out therefore repeats everything: a fresh loading value is published again, and a second request 99 goes out with its own callback.

The settings fragment attaches this listener to `contentView` with `clicked` set to 2, so the logout path is an ordinary tap target. Double taps on such a view are common, and the click callback runs on the main thread each time. Nothing between the two taps disables the view. The fragment's observer probably reacts to the loading state, but by the time the second click is delivered it may not have hidden or disabled anything yet. So the duplicate request is a real outcome of the current code, not a theoretical one.

The harm comes after the requests. Two `AccountCallback` instances write into the same `logoutResult`. Whichever reply arrives last wins. If the server answers the second logout with an error because the session is already gone, observers see a failure even though the logout went through. The callback code still has to be checked to confirm exactly how each reply is published, but both callbacks target the same LiveData, so the last write decides what the user sees.

The state needed to prevent this already exists. `logoutResult` carries the in-progress marker, and the marker is set on the main thread before any request is made, as the existing comment states. Reading `logoutResult.getValue()` at the start of the logout path on that same thread therefore reliably shows whether a logout is pending. If the current value has the in-progress status, the tap should leave the switch at once. It should neither publish nor send anything. I prefer this to a boolean field on the listener. The fragment builds a new `SettingsClickListener` for each view, and such a flag would not survive the view being rebound. The view model's LiveData is the state the rest of the screen already trusts.

Disabling the view from here is another option the code suggests, but it would reach into the fragment's binding. Whatever happens after a failure would also need to re-enable it, and that logic lives elsewhere. Checking the published state keeps the rule in the one place that starts the logout.

The status value 2 is currently a bare literal. It will now be written in one place and compared in another. I will give it a named constant in this class, use it for the loading value, and put the comparison in a small static helper. The check then reads as a question about the state rather than about a number. A null value means nothing has been published yet, so no logout has started and the tap must proceed. The helper treats null as not in progress.

Take two taps with a stored account id. Today the first tap publishes a status-2 value and sends request 99. The second tap publishes another status-2 value and sends request 99 again, and two callbacks are pending. With the guard, the first tap behaves as before. The second finds the status-2 value, breaks out of the switch and sends nothing, leaving one callback pending. Now take a tap with no account id. The loading value is published, then the error 1002 resource replaces it, and `StatusNames.afterErrorSet` runs, all as today. A later tap finds the error resource, whose status is probably no longer 2 after `setError`. It starts again and gives the same sequence as now, so retrying after a local failure still works.

The risk is a logout that never leaves the in-progress state. From then on every tap would be swallowed. The local failure path replaces the loading value at once. The network path probably ends with `AccountCallback` publishing a success or an error on reply, and that is worth confirming. The header comment and the comment at the error publication should state that taps are ignored while a logout is pending and that a published failure allows another attempt. The tap targets for 0 and 1 keep their navigation, and the order of publication on a first tap does not change.

A test should pin four things. Two clicks on a listener built with 2, with an account id present, must lead to exactly one request 99. After the logout result is set to an error, a further click must publish the loading state and send again. With no account id, a click must still publish loading and then error 1002. A null initial value must not block the first logout.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the settings screen: clicked 0 opens account settings, 1 opens About, and any
  * other value starts a logout. Logout progress and outcome are published through the view model's
- * logoutResult. SettingsObserver attaches the fragment's logout observer to it while a user is
- * present.
+ * logoutResult. While a logout is in progress, further logout taps are ignored so that only one
+ * logout request is in flight at a time. SettingsObserver attaches the fragment's logout observer
+ * to it while a user is present.
  */
 package app.callbacks;
 
@@ -26,6 +27,10 @@
     public final SettingsFragment fragment;
     public final int clicked;
 
+    // Resource status that marks a logout as in progress. It is published before the request is
+    // sent and stays on logoutResult until an outcome replaces it.
+    private static final int STATUS_LOADING = 2;
+
     public SettingsClickListener(SettingsFragment fragment, int clicked) {
         this.clicked = clicked;
         this.fragment = fragment;
@@ -47,9 +52,15 @@
             default:
                 AuthViewModel authViewModel = this.fragment.viewModel;
                 MutableLiveData<Resource<Void>> logoutResult = authViewModel.logoutResult;
+                if (isInProgress(logoutResult.getValue())) {
+                    // A logout request is already on its way. Sending request 99 again would let
+                    // a second reply overwrite the outcome of the first, and republishing the
+                    // in-progress state would tell observers nothing new.
+                    break;
+                }
                 // Mark the logout as in progress before sending the request
                 Resource<Void> loading = new Resource<>();
-                loading.status = 2;
+                loading.status = STATUS_LOADING;
                 // LiveData.setValue must run on the main thread, which holds for Android click
                 // callbacks. Observers see the in-progress state before any request is made.
                 logoutResult.setValue(loading);
@@ -72,8 +83,8 @@
                     MutableLiveData<Resource<Void>> mutableLiveData = authViewModel.logoutResult;
                     Resource<Void> resource = new Resource<>();
                     // Publishes error code 1002 with a null cause, so observers leave the
-                    // in-progress state for a failure. StatusNames.afterErrorSet then runs on the
-                    // same LiveData.
+                    // in-progress state for a failure and a later tap can try the logout again.
+                    // StatusNames.afterErrorSet then runs on the same LiveData.
                     resource.setError(1002, null);
                     mutableLiveData.setValue(resource);
                     ai.brivovia.offline.asr.StatusNames.afterErrorSet(authViewModel.logoutResult);
@@ -81,4 +92,10 @@
                 break;
         }
     }
+
+    // Tells whether the given logoutResult value marks a logout that is still waiting for its
+    // outcome. A null value means no logout has been started yet, so a tap may start one.
+    private static boolean isInProgress(Resource<Void> state) {
+        return state != null && state.status == STATUS_LOADING;
+    }
 }
